The code that shows the QR code's expiry line does its parsing, seconds-to-milliseconds conversion, date formatting and message wording in one long expression, with a second null check that the surrounding condition already covers. Make it readable, with the displayed text and visibility unchanged.

In the success branch, `showStatus` decides whether the expiry line appears and also builds its text. The text comes from a single string template that parses `expire_at`, falls back to 0, multiplies by 1000, formats the result and wraps it in the Chinese sentence. The property is also read twice: once in the `isNullOrBlank` check, and again as `it.expire_at?.toLongOrNull()`. The second safe call suggests a null case that the condition has just excluded, probably because the compiler cannot smart cast that property.

I want `showStatus` to keep only the view work and a small private function, `expireLabel`, to produce the sentence. Reading `expire_at` into a local `val` first lets the `isNullOrBlank` check smart cast it to a non-null `String`, so the function can take a plain `String` and the extra safe call disappears. Naming the intermediate values inside the existing template expression would shorten the line, but the seconds conversion would still sit among the binding assignments. A non-null assertion would be worse, since it replaces a check with a promise.

The results must not move. For "90", the present expression passes 90000 to `TimeUtils.millis2String`, and `expireLabel` passes the same 90000 with the same pattern. For "abc", `toLongOrNull` gives null, so both forms pass 0 and the line shows the epoch date in whatever time zone the formatter uses. That fallback looks odd to a user, but changing it is a separate decision. A null or blank value still skips the block, so neither the text nor the visibility is touched.

The comments need to follow the code. The "90" example in the `showStatus` comment describes the conversion, so it belongs with `expireLabel`, together with the remark about seconds and unparsable input. A test should pin the text for "90" and for "abc" with a fixed time zone, and check that a blank value leaves `expireTv` as it was.

@@ -73,8 +73,7 @@
 
     /**
      * Only the success branch is handled here. The avatar and QR image load together, and only
-     * when url is non-empty. The expiry line stays hidden unless expire_at has text; for example
-     * "90" becomes 90000 ms before formatting.
+     * when url is non-empty. The expiry line stays hidden unless expire_at has text.
      */
     private fun showStatus(status: ViewStatus<ShareBean>){
         handleViewStatus<ShareBean>(status, success = {
@@ -82,12 +81,22 @@
                 ImageLoader.loadAvatar(binding.rivProfile,doctorAvatar)
                 ImageLoader.loadImage(binding.qrIv,it.url)
             }
-            if (!it.expire_at.isNullOrBlank()){
+            val expireAt = it.expire_at
+            if (!expireAt.isNullOrBlank()){
                 binding.expireTv.visibility = View.VISIBLE
-                // expire_at is in seconds; an unparsable value falls back to 0
-                binding.expireTv.text = "该二维码${TimeUtils.millis2String((it.expire_at?.toLongOrNull() ?: 0L) * 1000, "yyyy年M月d日HH:mm:ss")}前有效"
+                binding.expireTv.text = expireLabel(expireAt)
             }
         })
+    }
+
+    /**
+     * Builds the expiry sentence. expireAt is in seconds, so "90" becomes 90000 ms before
+     * formatting; an unparsable value falls back to 0.
+     */
+    private fun expireLabel(expireAt: String): String {
+        val expireMillis = (expireAt.toLongOrNull() ?: 0L) * 1000
+        val expireTime = TimeUtils.millis2String(expireMillis, "yyyy年M月d日HH:mm:ss")
+        return "该二维码${expireTime}前有效"
     }
 
     @SuppressLint("SetTextI18n")
